Once a module has been retrained there is no way to go back to an earlier trained model. Each retraining adds a new enabled record and switches the old one off, but nothing lists a module's past records or makes one of them active again. Disabling is also unreliable: only one of the module's enabled models is switched off, so a module can end up with several enabled models and predictions then use whichever row is read first. Administrators need to see a module's model history and roll back safely, with exactly one model left enabled.

Each module keeps its trained models as AI_ZIAModel rows. createModel, on any operation other than "create", calls disableExistingModels and then adds a fresh zia_model with ENABLED true. The older rows stay in the table with ENABLED false. So the history is already there, but the DAO only reads enabled rows. getModels filters on the ENABLED flag it is given, and its beans carry only the row ID, the module argument and MODELID. getActiveModel and getAccurcyForAction read the first enabled row. Nothing reads a single record by its ID or lists every record of a module, and nothing turns a disabled record back on.

Reactivating an old record depends on disabling being complete, and disableExistingModels is not. It fetches every enabled model with getModels(moduleId, true, true), then takes models.get(0) and sends one UPDATE with enabled false. Its own comment says it "updates only the first one in the list". If a module has two enabled rows, for example after an earlier failed update or two trainings close together, one stays enabled after every retraining. getActiveModel calls getFirstRow on the result, so which model serves predictions depends on the order rows come back in. I need to fix this before adding a rollback, because a rollback that leaves the previous model enabled next to the restored one would be worse than having no rollback.

For disableExistingModels I loop over the whole list and keep the same per-model update, an enabled-false bean sent to the same API call with the same arguments. I put a separate try around each model so one failed update does not stop the others. It keeps logging the message and going on, as it does now. The empty-list case still makes no API call. The method is public, createModel relies on it, and the AI servlet also calls it with a module ID. All of these want the module left with no enabled model, so switching off every enabled row is the behaviour they already assume.

A rollback needs a few pieces. There should be a way to list a module's records whether enabled or not, a way to read one record and check that it belongs to the module, and the operation itself. I could extend getModels, but its enabled argument is always part of the criteria, and its beans deliberately leave out the ENABLED flag, as its inline comment notes. Changing what those beans carry would change what getActiveModel returns to every prediction path. I leave getModels as it is and write a small private builder. It turns an AI_ZIAModel row into a zia_model bean with ID, module, MODELID, TRAININGID and ENABLED. Only the new methods use it. TRAININGID is a real column of AI_ZIAModel, since getModelInfo joins AI_TrainingDetail to it on that name. ENABLED is queried with Boolean values elsewhere in the class, so I read it as a Boolean and treat null as false.

The history method queries AI_ZIAModel on MODULEID alone. To avoid depending on row order from the DataObject, it sorts the beans in Java with an anonymous Comparator, by record ID with the highest first, so the newest record comes first. This needs java.util.Collections and java.util.Comparator imports. I stay with anonymous classes rather than lambdas to match the generics-era style of the file. Like its siblings it catches, logs and returns what it has, usually an empty list.

The single-record read filters on both ID and MODULEID. That way a record ID from another module cannot be reactivated under the wrong module. It returns null when the DataObject is empty instead of letting getFirstRow fail, though failures still end in the usual catch and log.

The rollback itself takes the module ID, the record ID and the acting user. First it reads the record and returns null with an informational log if the record does not belong to the module. Then it checks the current enabled set with getModels(moduleId, true, true). If that set is exactly the chosen record, nothing needs changing, so it returns the bean without calling the API. Otherwise it calls the corrected disableExistingModels, which also switches off the target if it was one of several enabled rows. Then it sends an UPDATE for the chosen record with enabled true, the current time and the user as last updater. It uses the same ten-argument invokeAPICall form that createModel uses for updates with a user. I keep the order from createModel, disable first and enable second, so there is never a moment with the old and the restored model both enabled by this code path.

Take module 5 with records 10 (disabled, older), 11 (enabled) and 12 (enabled, left over). Today, retraining calls disableExistingModels. The list is [11, 12] in whatever order the query returns, and only one of them gets enabled false. With the new lines both 11 and 12 are updated to false before the new record is added. Calling the rollback for module 5 and record 10 finds record 10. The enabled set [11, 12] is not just [10], so both are switched off and record 10 is updated to enabled true. The returned bean has ID 10, its MODELID and TRAININGID, and enabled true. Calling it for module 6 and record 10 returns null and sends nothing.

If the module has only record 11 enabled and the rollback is asked for record 11, the enabled set is exactly that record. The bean comes back with enabled true and no update is sent. If the final enable update throws, the catch logs it and the method returns null. At that point the earlier models are already disabled and the module has no enabled model. getActiveModel then returns null, which callers already have to handle, because it returns null whenever no enabled row exists.

I thought about a shortcut: add a new zia_model record copying the old MODELID and TRAININGID through createModel. That would duplicate rows with every rollback and break the link between a record ID in the history and what is active. Updating the existing record keeps the history honest and lets getModelInfo's join on TRAININGID find the right training detail. That method also only becomes dependable when one enabled row remains, since it reads an uncriteria'd AI_TrainingDetail row from a result filtered to enabled models.

Not everything is covered. disableCustomModel still disables only the single model getActiveModel returns for approvalprediction, and the default-model cache and the create path are untouched. getModels and the getActiveModel overloads keep their results. The class header comment should mention that the full record list of a module can be read and an earlier record re-enabled. The disableExistingModels comment has to change, since it currently says only the first model is updated.

A test should seed a module with two enabled rows and one disabled row. It should check that disableExistingModels issues an update for each enabled row and that a failure on the first still lets the second go through. For the rollback it should pin down three things: a record from another module gives null and no API call, the already-sole-enabled record gives no API call, and a normal rollback disables both enabled rows before enabling the chosen one. The history test should confirm that disabled records are included and that ordering goes by descending ID.

Callers see these differences: disableExistingModels, and through it createModel's retraining path, now switches off every enabled model of the module. There are also new public reads and a public rollback operation. Every existing method keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Reads and writes AI model records for modules through a single shared instance of this DAO.
  * Default-model rows are read once into a cache under the key ZIA_DEFAULT_MODEL_DO, and later
  * lookups filter that cached object in memory. Enabled model rows are found by querying
- * AI_ZIAModel, joined to AI_Module or to the training tables. New or changed records are written
+ * AI_ZIAModel, joined to AI_Module or to the training tables. A module's full record list can
+ * also be read, and an earlier record can be made the single enabled one again. New or changed
+ * records are written
  * through SDPAPIUtil API calls rather than direct row edits. Nearly every method catches its own
  * exceptions and returns null, an empty list, an empty JSON object or zero, so callers must check
  * results instead of expecting errors.
@@ -29,6 +31,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -160,6 +164,37 @@
 	}
 	
 	/**
+	 * Lists every AI_ZIAModel record of the module, enabled or not, highest record ID first. Each
+	 * bean carries the row ID, MODELID, TRAININGID and ENABLED flag. A failure is logged and the
+	 * list is returned as it stands, usually empty.
+	 */
+	public List<ZIAModel> getModelHistory(Long moduleId) {
+		List<ZIAModel> history = new ArrayList<ZIAModel>();
+		try {
+			SelectQuery sql = (SelectQuery) new SelectQueryImpl(Table.getTable("AI_ZIAModel"));
+			
+			Criteria criteria1 = new Criteria(Column.getColumn("AI_ZIAModel", "MODULEID"), moduleId, QueryConstants.EQUAL);
+			
+			sql.addSelectColumn(Column.getColumn("AI_ZIAModel", "*"));
+			sql.setCriteria(criteria1);
+			
+			DataObject modelDO = ResourcesUtil.getInstance().get(sql);
+			Iterator<Row> iterator = (Iterator<Row>)modelDO.getRows("AI_ZIAModel");
+			while (iterator.hasNext()) {
+				history.add(buildModelFromRow(iterator.next(), moduleId));
+			}
+			Collections.sort(history, new Comparator<ZIAModel>() {
+				public int compare(ZIAModel first, ZIAModel second) {
+					return second.getId().compareTo(first.getId());
+				}
+			});
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+		}
+		return history;
+	}
+	
+	/**
 	 * Uses the single-row form of getModels with enabled set to true, so the result is the first
 	 * enabled model, or null when the list is empty.
 	 */
@@ -215,6 +250,32 @@
 			LOGGER.log(Level.SEVERE, ex.getMessage());
 		}
 		
+		return ziaModel;
+	}
+	
+	/**
+	 * Reads one AI_ZIAModel record by its row ID, only when it belongs to the given module.
+	 * Returns null when no such record exists or the query fails.
+	 */
+	public ZIAModel getModel(Long moduleId, Long id) {
+		ZIAModel ziaModel = null;
+		try {
+			SelectQuery sql = (SelectQuery) new SelectQueryImpl(Table.getTable("AI_ZIAModel"));
+			
+			Criteria criteria1 = new Criteria(Column.getColumn("AI_ZIAModel", "ID"), id, QueryConstants.EQUAL);
+			Criteria criteria2 = new Criteria(Column.getColumn("AI_ZIAModel", "MODULEID"), moduleId, QueryConstants.EQUAL);
+			criteria1 = criteria1.and(criteria2);
+			
+			sql.addSelectColumn(Column.getColumn("AI_ZIAModel", "*"));
+			sql.setCriteria(criteria1);
+			
+			DataObject modelDO = ResourcesUtil.getInstance().get(sql);
+			if(!modelDO.isEmpty()) {
+				ziaModel = buildModelFromRow(modelDO.getFirstRow("AI_ZIAModel"), moduleId);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+		}
 		return ziaModel;
 	}
 	
@@ -326,6 +387,44 @@
 	}
 	
 	/**
+	 * Makes an earlier record of the module the enabled model again. A record of another module
+	 * gives null and changes nothing. When the record is already the only enabled one it is
+	 * returned without an API call. Otherwise every enabled model is switched off first and the
+	 * chosen record is then updated to enabled; a failed update is logged and gives null.
+	 */
+	public ZIAModel activateModel(Long moduleId, Long id, Long userId) {
+		ZIAModel target = getModel(moduleId, id);
+		if(target == null) {
+			LOGGER.log(Level.INFO, "no model record "+id+" for module "+moduleId);
+			return null;
+		}
+		List<ZIAModel> enabledModels = getModels(moduleId, true, true);
+		if(enabledModels.size() == 1 && id.equals(enabledModels.get(0).getId())) {
+			return target;
+		}
+		
+		// Same order as createModel: switch the current models off before enabling the chosen one.
+		disableExistingModels(moduleId);
+		try {
+			ZIAModel inputModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
+			inputModel.setEnabled(true);
+			inputModel.setLastUpdatedTime(System.currentTimeMillis());
+			inputModel.setLastUpdatedBy(userId);
+			
+			SDPAPIUtil.invokeAPICall("zia_model", id, EntityOperation.UPDATE, 
+					inputModel, null, null, Boolean.valueOf(true), 
+					userId, Boolean.valueOf(false), null);
+			
+			LOGGER.log(Level.INFO, "model activated successfully::"+id);
+			target.setEnabled(true);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+			return null;
+		}
+		return target;
+	}
+	
+	/**
 	 * Disables the active "general"/"approvalprediction" model through an API update. When no
 	 * active model exists, reading its ID throws; the catch logs the error and nothing is updated.
 	 */
@@ -349,27 +448,29 @@
 	}
 	
 	/**
-	 * Fetches all enabled models for the module but updates only the first one in the list,
-	 * setting its enabled flag to false. An empty list makes no API call.
+	 * Fetches all enabled models for the module and updates each one, setting its enabled flag to
+	 * false, so no earlier model stays enabled beside a new or reactivated one. A failed update is
+	 * logged and the remaining models are still updated. An empty list makes no API call.
 	 */
 	public void disableExistingModels(Long moduleId) {
 		List<ZIAModel> models = ZIAModelDAO.getInstance().getModels(moduleId, true, true);
 		if(models!=null && !models.isEmpty()) {
-			ZIAModel model = models.get(0);
-			try {
-				ZIAModel inputModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
-				
-				inputModel.setEnabled(false);
-				
-				APIRequest apiRequest = SDPAPIUtil.invokeAPICall("zia_model", model.getId(),
-						EntityOperation.UPDATE, inputModel, null, Boolean.valueOf(true), null);	
-
-			    LOGGER.log(Level.INFO, apiRequest.er.getResultJSON(EntityOperation.ADD).toString());
-				
-			} catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, ex.getMessage());
-			}
-		}		
+			for(ZIAModel model : models) {
+				try {
+					ZIAModel inputModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
+					
+					inputModel.setEnabled(false);
+					
+					APIRequest apiRequest = SDPAPIUtil.invokeAPICall("zia_model", model.getId(),
+							EntityOperation.UPDATE, inputModel, null, Boolean.valueOf(true), null);
+
+				    LOGGER.log(Level.INFO, apiRequest.er.getResultJSON(EntityOperation.ADD).toString());
+					
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, ex.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
@@ -424,4 +525,22 @@
 		}
 		return modelJSON;
 	}
+
+	/**
+	 * Builds a zia_model bean from an AI_ZIAModel row with the row ID, MODELID, TRAININGID and
+	 * ENABLED flag, plus the given module ID. A missing ENABLED value counts as false.
+	 */
+	private ZIAModel buildModelFromRow(Row row, Long moduleId) throws Exception {
+		ZIAModel model = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
+		model.setId((Long) row.get("ID"));
+		model.setModule(moduleId);
+		model.setModelId((String) row.get("MODELID"));
+		Long trainingId = (Long) row.get("TRAININGID");
+		if(trainingId != null) {
+			model.setTraining(trainingId);
+		}
+		Boolean enabled = (Boolean) row.get("ENABLED");
+		model.setEnabled(enabled != null && enabled.booleanValue());
+		return model;
+	}
 }
